The registration screen does not cope with a request that is still running. Tapping the send button again while the first request is in flight sends a second registration. The first one succeeds, and the second then reports the login as taken, so the user sees two contradictory dialogs. If the screen is rotated mid-request, the answer is delivered to the destroyed screen. The new screen never learns that the account was created, and a resend fails the same way. Registration should go through once and survive rotation. Its result should be shown on the current screen until the user acknowledges it.

Today the send button's listener trims the login and checks that both fields are non-empty. It then creates a new RegisterTask and executes it, with nothing that remembers a task is already running. RegisterTask is a non-static inner class. Its doInBackground uses RegisterActivity.this as its Context, and it calls the activity's getString, getPackageManager and getSharedPreferences directly. Its onPostExecute checks isFinishing() on that same outer activity and builds an AlertDialog on it. The dialog's OK button calls finish() when the task's registered flag is set. So each task is tied to the one activity instance that started it, and nothing stops a second instance from starting.

The first weakness is duplicate submission. Say the user enters "angler" and "p" and taps send twice before the answer arrives. Two tasks run, and two requests reach register.php. The first gets "1000", writes user row 1 and sets AUTH_ON, so its dialog reads the registered message. The second request arrives after the login exists and gets "2000", so a second dialog reads the login-taken message. Each task has its own registered flag. OK on the login-taken dialog leaves the screen open, while OK on the other closes it. The user cannot tell which dialog to believe, although the account was in fact created.

The second weakness is rotation. A configuration change destroys the activity and creates a fresh one, but the running AsyncTask still points at the old instance. For a configuration-change destroy, isFinishing() on the old instance is false, so onPostExecute goes on to build a dialog on a window that no longer exists. That most likely fails or leaks the window. The new screen shows the form with an enabled button, and nothing tells it the account exists. A resend then hits the "2000" path.

I want one registration in flight per screen. If that screen is recreated by rotation, the same registration should carry over, and its answer should be shown on whichever screen is current. The answer should stay pending until the user has dismissed its dialog, so that a rotation while the dialog is open shows it again rather than losing it.

The platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the recreated instance. That fits here without bringing in fragments or a loader, which the file does not use. I return the current task from onRetainNonConfigurationInstance. In onCreate I pick it up again with getLastNonConfigurationInstance and attach the new activity to it. The API is deprecated in favour of retained fragments, but it works on plain Activity, and moving to fragments would mean restructuring the screen far beyond this concern.

To hand the task between instances safely, it must not capture the outer activity. I make RegisterTask a static nested class. In its constructor it keeps the application context, and it keeps a separately assigned activity reference that attach sets and detach clears. doInBackground then uses con.getString, con.getPackageManager and con.getSharedPreferences in place of the outer calls. InstallationId.getInstallationId, FishingService.getAppSignature and OpenHelperManager.getHelper now receive the application context. They probably only need a Context to reach files, the package manager and the database, so this should not change what they return, but it is worth checking. The strings, header values, request and stored data stay exactly the same. Only the receiver of those calls changes.

The alternative the code suggests is to keep the inner class and disable the button. That would fix the double tap but not rotation, because the inner instance would keep the old activity alive and still show its dialog there. A static class with explicit attach and detach is the smallest shape that fixes both.

In onPostExecute the task stores the message in a field named message, kept distinct from the local result in doInBackground to avoid shadowing. It then calls showResult on the attached activity, if there is one. If no activity is attached, because rotation is between onDestroy and the next onCreate, the message waits. attach then shows it as soon as the new screen attaches. The registered flag is written in doInBackground and read in onPostExecute and attach, both on the main thread. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

On the activity side, showResult keeps the old early return when isFinishing() is true, along with its comment. It builds the same dialog with the same message and the same OK button, and OK still finishes only after a successful registration. The registered value now comes in as a parameter, not from a task field captured by the dialog. Both OK and a back-key cancel call resultDone. That clears the task, forgets the dialog and enables the send button again. As before, cancelling does not close the screen even on success. onDestroy detaches the task and dismisses any open dialog, so no window leaks. dismiss does not fire the cancel listener, so a dialog closed by rotation leaves its task pending and is shown again on the new screen.

The send button itself is now kept in a field. Its listener returns at once while a task exists, covering both a running request and an answer the user has not yet acknowledged. When it starts a task, it also disables the button. When onCreate picks up a retained task, it disables the button before attaching, because attach may show the dialog straight away. The empty-field check is unchanged: a blank trimmed login or an empty password still does nothing and shows no message.

Replaying the double tap under the new code: the first tap sets task and disables the button, and a second tap hitting the listener anyway returns at the task check. Only one request goes out, it gets "1000", the registered dialog appears, and OK closes the screen. For rotation mid-request, the old screen hands the task over and detaches in onDestroy. The new screen disables its button and attaches. When the answer arrives, onPostExecute shows it on the new screen. If the user rotates again while that dialog is open, the old dialog is dismissed, the task stays retained, and attach shows the same message again on the next screen.

Some edge cases remain. If the user leaves with back while the request is running, onRetainNonConfigurationInstance is not called and the detached task finishes unseen. It still writes user row 1 and AUTH_ON on success, which matches the old behaviour, where the isFinishing check suppressed the dialog. The header comment at the top of the file stays accurate. The registered field's comment has to change, because the field is now read when the answer is shown, not when OK is pressed. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down that a second click while a task exists starts no second task, and that the button is disabled during that time. A recreated activity should receive the same task and disable its button. A message produced while detached should be shown on attach. OK on a registered answer should finish the activity, OK on a login-taken answer should re-enable the button, and a back-key cancel should clear the task without finishing.

@@ -41,19 +41,46 @@
 public class RegisterActivity extends Activity {
 
     private EditText loginField, passwordField;
-
-    private class RegisterTask extends AsyncTask<String, Void, String> {
+    private View sendButton;
+    /**
+     * The registration that is running or whose answer the user has not yet closed. It is handed
+     * to the screen recreated after a rotation.
+     */
+    private RegisterTask task;
+    private AlertDialog resultDialog;
+
+    private static class RegisterTask extends AsyncTask<String, Void, String> {
+        /** Application context, so the running task holds no screen that a rotation destroys. */
+        private final Context con;
+        /** The screen that shows the answer, or null while none is attached. */
+        private RegisterActivity activity;
         /**
-         * Set only on the success path of doInBackground, and read when the dialog's OK button is
-         * pressed.
+         * Set only on the success path of doInBackground, and read when the answer is shown.
          */
         private boolean registered;
+        /** The answer, kept until a screen has shown it and the user has closed it. */
+        private String message;
+
+        RegisterTask(RegisterActivity activity) {
+            this.activity = activity;
+            con = activity.getApplicationContext();
+        }
+
+        void attach(RegisterActivity activity) {
+            this.activity = activity;
+            // An answer that arrived while no screen was attached is shown now.
+            if (message != null)
+                activity.showResult(message, registered);
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String login = params[0];
             String password = params[1];
-            Context con = RegisterActivity.this;
             // Digests the password bytes, feeds the hex text of that digest back into the same
             // cipher and digests again. passhash is the hex of this second digest.
             ByteCipher cipherMD5pas = new ByteCipher(password.getBytes());
@@ -65,32 +92,32 @@
             String mas = "fishmob " + new String(Base64.encode(Integer.toHexString(189).getBytes(), 2));
             // The five parts are joined with colons in this fixed order. Base64 flag 2 (NO_WRAP)
             // keeps the header value on one line.
-            mas = login + ":" + passhash + ":" + mas + ":" + uuid + ":" + FishingService.getAppSignature(getPackageManager(), con);
+            mas = login + ":" + passhash + ":" + mas + ":" + uuid + ":" + FishingService.getAppSignature(con.getPackageManager(), con);
             String result;
             try {
-                HttpURLConnection urlConn = (HttpURLConnection) new URL("https://" + getString(R.string.server_host) + ":"
-                        + getString(R.string.server_http_port) + "/fff/register.php").openConnection();
+                HttpURLConnection urlConn = (HttpURLConnection) new URL("https://" + con.getString(R.string.server_host) + ":"
+                        + con.getString(R.string.server_http_port) + "/fff/register.php").openConnection();
                 urlConn.setRequestProperty("X-Fish-Fopl", new String(Base64.encode(mas.getBytes(), 2)));
                 urlConn.setRequestProperty("X-Fish-Uuid", uuid);
                 urlConn.setRequestProperty("X-Fish-Login", login);
                 // Any status other than 200 ends the task with the server error message, without
                 // reading the body.
                 if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return getString(R.string.server_error);
+                    return con.getString(R.string.server_error);
                 // Only the first line of the body is read, and it must be exactly the result code.
                 result = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8")).readLine();
                 urlConn.disconnect();
             } catch (IOException e) {
                 // Covers failures while opening the connection, getting the status and reading the
                 // body.
-                return getString(R.string.connection_failed);
+                return con.getString(R.string.connection_failed);
             }
             // 2000 means the login is taken. Any other value besides 1000, including a null empty
             // body, counts as a server error.
             if ("2000".equals(result))
-                return getString(R.string.login_taken);
+                return con.getString(R.string.login_taken);
             if (!"1000".equals(result))
-                return getString(R.string.server_error);
+                return con.getString(R.string.server_error);
 
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(con, DatabaseHelper.class);
             UserData user = databaseHelper.getUserDataDao().queryForId(1);
@@ -99,24 +126,44 @@
             databaseHelper.getUserDataDao().update(user);
             OpenHelperManager.releaseHelper();
             // Sets the same AUTH_ON flag the game screen checks before joining the chat.
-            getSharedPreferences("FFF-ANDROID", Context.MODE_PRIVATE).edit().putBoolean("AUTH_ON", true).apply();
+            con.getSharedPreferences("FFF-ANDROID", Context.MODE_PRIVATE).edit().putBoolean("AUTH_ON", true).apply();
             registered = true;
-            return getString(R.string.registered);
+            return con.getString(R.string.registered);
         }
 
         @Override
         protected void onPostExecute(String res) {
-            // No dialog is shown once the activity is finishing.
-            if (isFinishing())
-                return;
-            new AlertDialog.Builder(RegisterActivity.this).setMessage(res)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (registered)
-                                finish();
-                        }
-                    }).create().show();
-        }
+            message = res;
+            // With no screen attached, the answer waits for the next one to attach.
+            if (activity != null)
+                activity.showResult(res, registered);
+        }
+    }
+
+    private void showResult(String res, final boolean registered) {
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+        resultDialog = new AlertDialog.Builder(this).setMessage(res)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultDone();
+                        if (registered)
+                            finish();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        resultDone();
+                    }
+                }).create();
+        resultDialog.show();
+    }
+
+    /** The user has closed the answer, so a new registration may be sent. */
+    private void resultDone() {
+        task = null;
+        resultDialog = null;
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -126,16 +173,43 @@
         setContentView(R.layout.activity_register);
         loginField = (EditText) findViewById(R.id.registerLogin);
         passwordField = (EditText) findViewById(R.id.registerPassword);
-        findViewById(R.id.registerSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.registerSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is running or its answer is still open.
+                if (task != null)
+                    return;
                 String login = loginField.getText().toString().trim();
                 String password = passwordField.getText().toString();
                 // The login is trimmed but the password is not. If either is empty, nothing
                 // happens and no message is shown.
-                if ((login.length() > 0) & (password.length() > 0))
-                    new RegisterTask().execute(login, password);
+                if ((login.length() > 0) & (password.length() > 0)) {
+                    task = new RegisterTask(RegisterActivity.this);
+                    sendButton.setEnabled(false);
+                    task.execute(login, password);
+                }
             }
         });
+        // After a rotation the registration of the previous screen continues here.
+        task = (RegisterTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            sendButton.setEnabled(false);
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null)
+            task.detach();
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        super.onDestroy();
     }
 }
